Scrolling the drug list repeats work for every row that is bound: the row's binding is set up again, the strike-through is reapplied to the original price, and the tag drawable is reloaded even when the recycled row already shows it. Binding a row should be cheap.

Every call to bind currently goes through DataBindingUtil.bind on holder.itemView. It also calls setFlags on the paint of originPriceView, and then calls setImageResource on tagImage with recommend, special_offer or 0. The adapter's one caller is the drug list fragment, a scrolling list, so bind runs for every row that scrolls into view. Two of these steps depend only on the row view, not on the drug. The binding object belongs to the view and outlives recycling, and so does the paint of originPriceView, so its strike-through flag stays set once it is applied. The third step reloads the drawable for no reason: setImageResource resolves the drawable again and invalidates the view even when the id is the one already shown.

For the binding, I first ask DataBindingUtil.getBinding for an existing one and only fall back to bind when there is none. The paint flag moves inside that first-time branch, because that is exactly when a row view is new, and I update its comment to match. For the tag, I work out the wanted resource id first and remember the id last applied in tagImage's own tag. drugImage's tag is left alone, because Glide probably keeps its request there, and tagImage is not handed to Glide.

Edge cases: on the first bind tagImage's tag is null, so the instanceof check fails and the resource is always applied. Any non-Integer tag gets the same fallback. Clearing still works: a row that showed recommend and now has neither flag compares the stored recommend id with 0, calls setImageResource(0) and stores 0. A test should bind a recommend drug, then a plain drug to the same holder, and check that the tag image is cleared. It should also check that the strike-through is still there after rebinding.

Example: a recycled row showed a recommend drug and receives another one with isRecommend "1". Today this means a new bind, a setFlags call and setImageResource(R.drawable.recommend) again. Afterwards getBinding returns the existing binding and the stored id matches, so neither happens. A drug with isRecommend "0" and isSpecialOffer "1" on that row still gets the special_offer image.

@@ -34,10 +34,13 @@
     @Override
     public void bind(SimpleViewHolder holder, int position) {
         Drug drug = mDatas.get(position);
-        DrugItemBinding binding = (DrugItemBinding) DataBindingUtil.bind(holder.itemView);
-
-        // The strike-through marks the original price as the old price beside the discount price.
-        binding.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        DrugItemBinding binding = (DrugItemBinding) DataBindingUtil.getBinding(holder.itemView);
+        if(binding == null){
+            binding = (DrugItemBinding) DataBindingUtil.bind(holder.itemView);
+            // The strike-through marks the original price as the old price beside the discount
+            // price; the paint stays with the row view, so it is set once when the row is first bound.
+            binding.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Glide scales the image to fit and shows the same background image while loading and on
         // error; the ALL strategy keeps images in the disk cache.
         Glide.with(mContext).load(drug.imageUrl).fitCenter().placeholder(R.drawable.img_bg2)
@@ -65,13 +68,20 @@
         }
 
         // Recommend wins over special offer when both are set; resource id 0 clears the tag, so a
-        // recycled row shows none.
+        // recycled row shows none. The id last applied is kept as the view's tag, so a recycled row
+        // that already shows the right tag does not load the drawable again.
+        int tagResId;
         if("1".equals(drug.isRecommend)){
-            binding.tagImage.setImageResource(R.drawable.recommend);
+            tagResId = R.drawable.recommend;
         }else if("1".equals(drug.isSpecialOffer)){
-            binding.tagImage.setImageResource(R.drawable.special_offer);
+            tagResId = R.drawable.special_offer;
         }else {
-            binding.tagImage.setImageResource(0);
+            tagResId = 0;
+        }
+        Object shownTag = binding.tagImage.getTag();
+        if(!(shownTag instanceof Integer) || (Integer) shownTag != tagResId){
+            binding.tagImage.setImageResource(tagResId);
+            binding.tagImage.setTag(tagResId);
         }
 
     }
